When the similar products list is refreshed and a product that is already on screen comes back with different contents, such as a new name, its whole row cross-fades to another view instead of updating quietly. The binding code also repeats work on every bind: it assigns the product twice, and it sets the click listener and the struck-through old price again although neither depends on the product. A changed row should update in place without the flash, and each bind should only deal with the product itself. Screens that use the adapter should need no changes.

The adapter hands each new list to an AsyncListDiffer, and the item callback decides which rows are touched. Its contents check returns `oldItem == newItem`, so any differing field marks the row as changed. That decision is right. The problem lies in what happens afterwards, because the callback says nothing more about the change than that it exists.

`DiffUtil.ItemCallback` has a third method, `getChangePayload`, and its default implementation returns null. A change reported without a payload is treated by RecyclerView as a full change. The default item animator then takes a second view holder, binds the new contents to it and cross-fades from the old one. For a product whose name or price has changed, the user sees the entire row blink, including the parts that stayed the same.

The binding path has its own awkwardness. `onBindViewHolder` assigns `holder.view.response` and then calls `bind`, which assigns `response` again along with `listener`, and finally flushes the bindings. After that, `onBindViewHolder` ORs the strike-through flag into the paint flags of `productPriceBeforeTv`. The listener and the flag are the same for every product, so they belong to the creation of the row and not to each bind. This matters more once a changed row keeps its holder, because the only real work left is then to swap the product.

For the flash, I make `getChangePayload` return a non-null marker. The default animator checks whether a change comes with payloads, and if it does, it reuses the existing holder. The marker is a plain `Any()` held in the companion object, and it carries no data. I considered a payload that lists the changed fields, but the row is driven by data binding: it has one `response` variable, and the generated binding works out every expression from it. A list of fields would have no consumer here.

I also considered overriding the `onBindViewHolder` overload that receives payloads. Its default implementation calls the two-argument version, which already does exactly what an in-place update needs, namely to set the new product and flush. A separate override would be a second path doing the same thing, so I leave it out and record the reason in a comment. Turning off change animations on the RecyclerView would also stop the blink, but every screen that uses the adapter would have to remember to do it, while the payload keeps the behaviour inside the adapter.

For the binding path, the listener and the strike-through move into an `init` block of `ViewHolder`. The listener arrives through the constructor, and nothing reads it after `init`, so `_listener` no longer needs to be a property and becomes a plain constructor parameter. The parameter order and types stay the same, so constructing a holder works as before. `bind` keeps its signature and now assigns `response` and calls `executePendingBindings`, nothing else. `onBindViewHolder` reads the item from `differ.currentList` once and uses it for both the bind and the log line.

Take a visible product named "Cream 50ml" that comes back as "Cream 75ml" with the same id. Under the present lines, `oldItem == newItem` is false, no payload is supplied, and the default animator fades between two holders. Under the new lines the comparison is still false, but `getChangePayload` returns `CONTENTS_CHANGED`. The same holder stays on screen, `onBindViewHolder` runs for it, and `bind` sets the new product. If the product comes back equal, the comparison is true, the row is not rebound, and the payload method is never asked.

The paint flags give a second example. `STRIKE_THRU_TEXT_FLAG` is 16, so a text view whose flags start at 1 has 17 after the first bind today, and every later bind computes 17 or 16, which is 17 again. With the new lines the value becomes 17 when the holder is created and simply stays there. This relies on nothing else clearing the flag during binding. The layout's own expressions probably do not touch paint flags, but that is worth a quick check in the layout file, because today the flag is restored after every flush.

Setting `listener` in `init` means that the binding holds a listener before it holds a product. That is harmless, because a freshly inflated binding already has pending work with a null `response`, and generated bindings handle null variables. `bind` still flushes at once, so a row is complete before it is measured. The listener may also be null: the dependency injection module creates the adapter without one, while the fragments pass themselves. Both cases pass through `init` unchanged, since the property on the binding accepted null before.

A reused holder must not leak anything from the previous contents of the product. It is in the same position as a recycled holder, which already has to show a different product correctly after `response` is replaced, so in-place updates place no new demand on the layout. Rows that are off screen when the change arrives go through an ordinary bind, and the result is the same. A RecyclerView with a custom item animator may ignore payloads, in which case it keeps its present animation.

The header comment says that every row gets the click listener and does not mention how a changed row is shown. I extend it to describe the in-place update and the set-up that happens once per holder. The comment in `onBindViewHolder` about the double assignment goes away together with the double assignment.

A test should pin down three things. The callback returns a non-null payload for two items with the same id and different contents. After a list with one changed product is submitted, the row at that position keeps the same holder instance and shows the new name. Finally, a holder bound to two products in turn still has the strike-through flag on the old price and still forwards clicks to the listener that it was created with.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of product items in data-bound rows and hands each new list to an AsyncListDiffer,
- * so only changed rows are rebound. updateDate submits the list; the differ compares it with the
- * current one using Diff_CallBack and then publishes currentList, which both getItemCount and
- * onBindViewHolder read. Every row gets the optional click listener passed to the adapter.
+ * so only changed rows are rebound. A changed row is updated in place, in the view holder it
+ * already has, instead of being cross-faded to a second one. updateDate submits the list; the
+ * differ compares it with the current one using Diff_CallBack and then publishes currentList, which
+ * both getItemCount and onBindViewHolder read. What is the same for every product, the optional
+ * click listener passed to the adapter and the struck-through old price, is set once per view
+ * holder.
  */
 package com.kr.aldawaa.screen.products_details
 
@@ -22,6 +25,12 @@
 class SimilarProductsAdapter(private val actionsInterface: ProductsActionsClickListener? = null) :
     RecyclerView.Adapter<SimilarProductsAdapter.ViewHolder>() {
     companion object {
+        /**
+         * Change payload for a row whose product has the same id but different contents. It carries
+         * no data: its presence alone lets the item animator keep the view holder of the row.
+         */
+        private val CONTENTS_CHANGED = Any()
+
         var Diff_CallBack: DiffUtil.ItemCallback<ProductResponseModel.Item> =
             object : DiffUtil.ItemCallback<ProductResponseModel.Item>() {
                 override fun areItemsTheSame(
@@ -45,6 +54,17 @@
                     // The whole item is compared, so a change to any of its fields rebinds the
                     // row.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: ProductResponseModel.Item,
+                    newItem: ProductResponseModel.Item
+                ): Any {
+
+                    // Without a payload the default item animator fades the row over to another
+                    // view holder. The changed fields are not listed, because the row is bound
+                    // from the whole item anyway.
+                    return CONTENTS_CHANGED
                 }
 
             }
@@ -86,29 +106,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // response is assigned here and again inside bind, which also attaches the listener and
-        // flushes pending bindings at once.
-        holder.view.response = differ.currentList[position]
-        holder.bind(differ.currentList[position])
-        // The strike-through flag is ORed into the existing flags, so repeated binds of a recycled
-        // row keep it set without clearing the other paint flags.
-        holder.view.productPriceBeforeTv.paintFlags =
-            holder.view.productPriceBeforeTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        val item = differ.currentList[position]
 
-        LogInConsole("products", "  adapter onBindViewHolder  ${differ.currentList[position]?.name}")
+        // Rows changed in place arrive here too: the overload that takes payloads is not
+        // overridden, and its default implementation calls this method.
+        holder.bind(item)
+
+        LogInConsole("products", "  adapter onBindViewHolder  ${item.name}")
 
     }
 
     class ViewHolder(
         var view: SimilarProductsListItemBinding,
-        private val _listener: ProductsActionsClickListener?
+        _listener: ProductsActionsClickListener?
     ) : RecyclerView.ViewHolder(view.root) {
+
+        init {
+            // Neither the listener nor the strike-through depends on the product, so both are set
+            // when the row is created and survive every later bind.
+            view.listener = _listener
+            // The flag is ORed into the existing flags, so the other paint flags are kept.
+            view.productPriceBeforeTv.paintFlags =
+                view.productPriceBeforeTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        /**
+         * Shows the given product in this row, whether the row is new, recycled or changed in
+         * place. Pending bindings are flushed at once, so the row is complete before it is
+         * measured.
+         */
         fun bind(items: ProductResponseModel.Item) {
             view.response = items
-            view.listener = _listener
             view.executePendingBindings()
-
-
         }
     }
 }
